The class that works out the effective RPO of a mirror repeats itself in ways that make it easy to break. The same mirror lookup is written out twice, the finish time of the last job is dug out of the statistics twice in one method, the rule for when the RPO is empty is split between two methods, and bare column numbers are scattered around. Tidy this so each of these is stated once and reads clearly. The commands sent, the console messages, the resulting RPO text and the public methods must stay exactly as they are.

The class takes an object id, finds the matching mirror, asks the system for its statistics and turns the last job's finish time into an elapsed interval. None of that is wrong. The trouble is that several facts the calculation depends on are written down more than once, so anyone changing one of them has to find and change its twin as well.

The clearest case is the mirror lookup. Both updateFieldInTable and getMirrorName call StorageFunctions.getObjectFromName with the same table, the same column 4 and the same string form of mirroredObjectID. If the id column moved and only one call were corrected, the command would be built from one row while the table update checked for another. I want a single private method, findMirrorRow, that returns the row or null, with both places relying on it. It returns exactly what the lookup gives, so a missing mirror still shows up as null.

The column numbers need names too, because 4 means two different things here. In the mirrors table it is the object id, and in the statistics table it is the job finish time. A bare 4 in both roles invites someone to believe they are linked. Two separate constants holding 4, plus one holding 5 for the mirror name, keep the meanings apart. They are private, since nothing outside the class has a reason to depend on them.

In calcEffectiveRPO the finish time is extracted by a long nested expression with two casts and an index computed from the size, and then the whole expression appears again inside the console message. Holding the row and the Date in locals lets the subtraction and the message use the same value by construction. Because the empty case has already returned by then, lastElement picks the same row as get with size minus one.

The rule for an empty RPO is also divided. refreshFieldValue checks for null statistics and picks an empty string, while calcEffectiveRPO checks for size zero and returns the same empty string. These are one rule: no statistics, no RPO. Moving the null check next to the size check leaves refreshFieldValue with a plain call. The null test has to come first in the condition, otherwise the size call would fail on exactly the value being guarded against. The parameter description should then say that null is accepted.

Take a last job finish time of 1000000 ms and a converted current time of 1090500 ms. Under the present lines the difference is 90500 ms, and the integer division hands 90 to ScheduleUtil.getIntervalAsTime. With the locals in place the difference is still 90500 and the value handed over is still 90. The message prints the same two dates, since joining a Date to a string uses its toString, which is what the present code calls explicitly.

Now take statistics that are null. Today refreshFieldValue goes into its first branch and sets an empty string without calling calcEffectiveRPO. Afterwards calcEffectiveRPO is called, the first half of its condition is true, and it returns an empty string before reading any clock or printing the time message. An empty Vector takes the same exit through the second half, as it already does. In all these cases the line announcing the effective RPO still prints and updateFieldInTable still receives the empty string.

There is a small benefit in refreshFieldValue reading the mirrorAsyncStatistics field once instead of twice. The class is a Runnable, so a fetch may well happen on a different thread from a refresh. At present the field could in principle change between the null test and the call. Passing it once means the check and the calculation look at the same reference. I don't want to claim more than that, as this does not make the class thread-safe in general.

getMirrorAsyncStatistics is only awkward: it declares the command variable long before assigning it, and stores the result in a local just to return it. Declaring command where it is built and returning the cast result directly shortens it. The early return of an empty Vector when there is no mirror name stays, and so does the choice between cg= and vol=. For a volume named data1 the command is mirror_statistics_get vol=data1 before and after.

One thing I notice in updateFieldInTable is that after the row check the method simply ends, so the value it receives is not written anywhere at that point. It would be tempting to delete the check, or to fill in the missing write. Either would be a decision about what the screen should show, not a tidying of duplicated logic, so I keep the check and its early return and only route the lookup through the shared method.

I also considered fetching the mirror row once and keeping it in a field, which would remove even the repeated call. That would change behaviour, because the table is currently consulted each time, and a mirror that is renamed or removed between refreshes would probably then be missed. A method that performs the lookup afresh gives the same single definition without that risk. For callers nothing moves: SnapshotsFrame constructs the object and calls refreshFieldValue and updateFieldValue, and the constructor and both of those methods keep their signatures.

A test should pin down the results that must not shift: null and empty statistics both give an empty RPO, several rows use the last one only, and an absent mirror leads to an empty table with no command sent. It should also check the command text for both the group and the volume case. The singletons involved make that awkward to set up, so comparing the console output for a known set of rows is probably the most practical first check.

@@ -19,6 +19,12 @@
  */
 public class MirrorRPOStatRunnable implements Runnable {
 	private static final Logger log = Logger.getLogger(MirrorRPOStatRunnable.class);
+
+    // Column positions in a row of the mirrors table
+    private static final int MIRROR_OBJECT_ID_COLUMN = 4;
+    private static final int MIRROR_NAME_COLUMN = 5;
+    // Column position in a row of the mirroring statistics table
+    private static final int JOB_FINISH_TIME_COLUMN = 4;
 
     private int mirroredObjectID;
     private Vector mirrorAsyncStatistics = new Vector();
@@ -43,29 +49,30 @@
     	if (XIVDesktop.getInstance().getCurrentFrameVisible() != XIVLayout.MIRROR_FRAME)
     		return;
     	
-    	// Looks up the mirror row whose column 4 matches this object id; nothing happens if it is
-    	// missing.
-    	Vector coupling = StorageFunctions.getObjectFromName(currentSystem.getMirrors().getS_objectTable(),4,String.valueOf(mirroredObjectID));
-        if( coupling == null )
+    	// Nothing happens if the mirror row is missing.
+        if( findMirrorRow() == null )
             return;
     }
     
     /**
-     * @param mirrorAsyncStatistics a vector of row vectors; column 4 of each row holds a Date
-     * @return time elapsed since the last row's date, formatted as an interval
+     * @param mirrorAsyncStatistics a vector of row vectors, each holding a Date in its finish time
+     *        column; may be null if the command call returned null
+     * @return time elapsed since the last row's date, formatted as an interval, or an empty string
+     *         if there are no statistics
      */
     private String calcEffectiveRPO(Vector mirrorAsyncStatistics)
     {
-        // An empty statistics table yields an empty RPO string.
-        if (mirrorAsyncStatistics.size()==0)
+        // A missing or empty statistics table yields an empty RPO string.
+        if (mirrorAsyncStatistics == null || mirrorAsyncStatistics.size()==0)
             return "";
         // Converts local time to the system's clock using its time gap and time-zone offset before
         // comparing it with job times.
         long currentTimeMilis = System.currentTimeMillis() - currentSystem.getTimeGapWithTimeZone();
-        // Uses the last row as the most recent job; its column 4 must hold a Date.
-        long lastJobFinishTimeMilis = ((Date)((Vector)mirrorAsyncStatistics.get(mirrorAsyncStatistics.size()-1)).get(4)).getTime();
-        long diffTimeMilis = currentTimeMilis - lastJobFinishTimeMilis;
-        System.out.println("current time: " + (new Date(currentTimeMilis)).toString() + " last job finish time: " + ((Date)((Vector)mirrorAsyncStatistics.get(mirrorAsyncStatistics.size()-1)).get(4)).toString());
+        // Uses the last row as the most recent job; its finish time column must hold a Date.
+        Vector lastJob = (Vector)mirrorAsyncStatistics.lastElement();
+        Date lastJobFinishTime = (Date)lastJob.get(JOB_FINISH_TIME_COLUMN);
+        long diffTimeMilis = currentTimeMilis - lastJobFinishTime.getTime();
+        System.out.println("current time: " + new Date(currentTimeMilis) + " last job finish time: " + lastJobFinishTime);
         // Elapsed time is sent in whole seconds, e.g. 90500 ms becomes 90 s. The int cast
         // overflows past about 68 years.
         return ScheduleUtil.getIntervalAsTime((int)(diffTimeMilis/1000), true);
@@ -77,30 +84,34 @@
      */
     private Vector getMirrorAsyncStatistics()
     {
-        String command;
 		String mirrorName = getMirrorName();
 		// With no matching mirror row, an empty table is returned and no command is sent.
 		if(mirrorName == null)
 			return new Vector();
         // Targets a consistency group or a volume by name depending on the flag, e.g.
         // "mirror_statistics_get vol=name".
-        command = "mirror_statistics_get " + (isMirroredCG ? "cg=" : "vol=") + mirrorName;
-        
-        Vector mirrorStatistics = (Vector)(AdministratorCmd.getInstance().launchGetDataAsTableCommand(currentSystem, command));
-        return mirrorStatistics;
+        String command = "mirror_statistics_get " + (isMirroredCG ? "cg=" : "vol=") + mirrorName;
+        return (Vector)(AdministratorCmd.getInstance().launchGetDataAsTableCommand(currentSystem, command));
     }
     
     /**
-     * @return mirror name
+     * Looks up the row of the mirrors table whose object id matches the mirrored object.
+     * @return the mirror row, or null if there is no matching mirror
+     */
+    private Vector findMirrorRow()
+    {
+        return StorageFunctions.getObjectFromName(currentSystem.getMirrors().getS_objectTable(),MIRROR_OBJECT_ID_COLUMN,String.valueOf(mirroredObjectID));
+    }
+    
+    /**
+     * @return mirror name as used in the command, or null if there is no matching mirror
      */
     private String getMirrorName()
     {
-        Vector coupling = StorageFunctions.getObjectFromName(currentSystem.getMirrors().getS_objectTable(),4,String.valueOf(mirroredObjectID));
-        if( coupling == null )
+        Vector mirrorRow = findMirrorRow();
+        if( mirrorRow == null )
             return null;
-        // Column 5 of the mirror row holds the name used in the command.
-        String mirrorName = (String)coupling.get(5);
-        return mirrorName;        
+        return (String)mirrorRow.get(MIRROR_NAME_COLUMN);
     }
     
     /**
@@ -108,16 +119,7 @@
      */
     public void refreshFieldValue()
     {
-    	String effectiveRPO;
-    	// Guards against the command call returning null.
-    	if( mirrorAsyncStatistics == null )
-    	{
-        effectiveRPO = "";
-    	}
-		else
-		{
-		     effectiveRPO = calcEffectiveRPO(mirrorAsyncStatistics);
-		}
+    	String effectiveRPO = calcEffectiveRPO(mirrorAsyncStatistics);
 		System.out.println("effective RPO for objectID-" + mirroredObjectID + " is: " + effectiveRPO);
 		updateFieldInTable(effectiveRPO);
     }
